The brand comment list always shows every comment it has been given. A screen that only has room for a short preview has to cut the data down itself and then loses track of how many comments there are. Let a screen cap the number of comments shown, lift the cap later, and still find out the full number held. Without a cap, everything must appear as it does today.

Today getCount returns items.size() and nothing else, so the length of the list on screen is always the length of whatever setItems last stored. If a screen wants three comments and a way to see the rest, it has to build a shorter ItemList, pass that in, keep the full one beside it and swap them when the user asks for more. The adapter already holds the whole list and is the one place that tells the list view how many rows exist, so the option belongs here.

I keep a row limit as a plain int next to items and apply it only in getCount. Trimming the stored list inside setItems looks tempting, but it would throw away the comments that have to come back when the limit is lifted, and it would make the total unknowable. Limiting the count is enough because the preview is always the first rows in their existing order: position 0 is still item 0, so no mapping between rows and items is needed. Code that looks items up by position should therefore probably work untouched, though I still want to check that when I make the change.

Zero is the default and means no limit, and I treat negative values the same way. That matters beyond convenience: ShopHomeRefreshActivity tests productAdapter.getCount() <= 0, probably to decide whether there is anything loaded. If a limit of zero hid everything, that test would come out true for an adapter full of comments. With a limit that only counts when positive, getCount is zero exactly when the list is empty, as it is now. The setter calls notifyDataSetChanged, as setItems does, so an attached list redraws at once. The limit also outlives setItems, which means a refresh does not silently expand a preview.

Take a list of 12 comments. Under the present lines getCount gives 12 and there is no way to ask for less. With the limit set to 3, getCount gives 3 while getTotalCount gives 12, so a screen can tell that nine more exist and offer to show them; setting the limit back to 0 brings getCount to 12 again. With 2 comments and a limit of 3, both numbers are 2, because the limit only applies when the total exceeds it.

A test should pin down the untouched default, where getCount equals the list size, then a limit below, equal to and above that size, and zero and negative limits on a filled list. It should also check that a limit survives a second setItems call, that getTotalCount ignores the limit, and that changing the limit notifies a registered observer. Passing null to setItems stays as unsafe as the field's comment already says, since both counts read items.size(); I leave that contract alone.

@@ -40,6 +40,11 @@
      */
     private ItemList items = new ItemList();
     /**
+     * Largest number of rows to show. Zero or less means no limit, so a limit alone never makes
+     * a filled list look empty.
+     */
+    private int maxRows = 0;
+    /**
      * One listener instance serves every row. It tells the item apart by the tag set on the
      * clicked view, not by position.
      */
@@ -60,9 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows comments, for screens that need a short preview. Zero or less
+     * shows all of them. The limit stays in force when setItems is called again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments held, including those that the row limit keeps off the list.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int total = getTotalCount();
+        // Rows are always the first items in order, so positions need no mapping.
+        if (maxRows > 0 && total > maxRows)
+            return maxRows;
+        return total;
     }
 
     @Override
